The launcher test renders only one picture, taken just after the drawer opens, and lists the visible texts only at that moment. What the login answer does to the screen goes unseen: whether a page changes, the drawer closes or an error text appears. The console reports only the toast and the finishing flag.

After the toast wait, the run should also list the visible texts again and save a second PNG beside the first, so the screen before and after the answer can be compared. The closing line should name both pictures.

Today the test builds the launcher activity from the package manager's launch intent, sends a MENU key-down and idles the main looper for 200 ms. It then prints every shown text under the decor view and draws that view into a bitmap written to target/start.png. After that it polls up to 100 times, sleeping 100 ms and idling the looper each time, until ShadowToast reports a toast. Finally it prints the toast text and a line that joins the finishing flag with the single picture path. Everything after the poll is summed up in those two lines, even though the answer that produces the toast comes from a background thread and can change the whole window.

The file's own header says its purpose is to let a person read the launcher's state. So the missing half of that state, the screen once the portal has answered, is a real gap. Someone debugging the login flow has to guess from the toast text what the window looks like. Rendering and dumping a second time closes that gap without touching the start dump.

The drawing code is currently written inline: create the bitmap from the decor view's width and height, draw into a Canvas, compress to PNG in a try-with-resources stream. Writing that a second time would duplicate nine lines and two explanatory comments. I move it into a private static helper that takes the view and a path, and keep the existing comments there, reworded from "decor view" to "view" because the helper is generic. The first call passes target/start.png, so that file is produced exactly as before. The helper declares throws Exception, in line with the test method, which saves an extra import. The text dump needs no new code. The existing print method already walks the tree and skips hidden subtrees through isShown, so calling it again on the same screen reference is enough.

Ordering after the poll needs care. The finishing flag should still describe the moment the toast was seen, so I print it right after the toast text and before any further idling. Then I run the same idleFor of 200 ms that follows the key press. That lets work the answer posted with short delays run before the second dump, so the picture does not catch a half-applied change. Only then come a "== screen after the answer ==" header, the second print, the save to target/answer.png and a closing line naming both pictures.

I considered doing the second dump without any idle, straight after the loop. The loop's last idle() only runs what is due at the current clock, though. Anything the answer posts with a delay would be missing from the picture, and the start dump already uses idleFor for exactly that reason. Reusing the same call keeps both dumps taken under the same conditions.

Take a run where the toast arrives. The console today ends with "toast: …" and then "finishing: false; picture: target/start.png", if the activity stays open. With the change it prints "finishing: false" on its own line, then "== screen after the answer ==", the texts shown at that point, and "pictures: target/start.png, target/answer.png". Two PNG files are left in target.

Now take a run where no toast comes within the 100 tries. Today it prints "toast: null" and the single-picture line. Afterwards it still prints "toast: null" and the bare finishing line, and the second dump and picture still happen. That is useful there too, because the window then shows whatever the app did instead of toasting.

An edge case is an activity that finishes on the answer. A finish() call on its own does not drive the Robolectric controller through destroy, so the decor view probably keeps its laid-out size and can still be drawn. The createBitmap call is unchanged, so a zero-size view would fail the same way it would today. Like the first, the second file relies on the target folder already existing, which the moved comment still says. The header comment and the class javadoc both describe a single image and only the pre-answer dump, so I update them to mention the second dump and picture.

The test still asserts nothing, by design. What a reader should check is that start.png matches what it produced before, and that answer.png and the second text block reflect the screen after the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity through one user step and dumps its state for a person to read. It
  * opens the drawer, prints every visible text, renders the window into a PNG, then polls until a
- * toast appears and prints it with the finishing flag. It asserts nothing, so its only output is
- * the console and the image.
+ * toast appears and prints it with the finishing flag. It then prints the visible texts again and
+ * renders the window into a second PNG, so the screen before and after the login answer can be
+ * compared. It asserts nothing, so its only output is the console and the two images.
  */
 package obnefen.fourk;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, left running until the
- * portal's login answer has come, printing what the screen shows and saving target/start.png.
+ * portal's login answer has come, printing what the screen shows before and after that answer and
+ * saving target/start.png and target/answer.png.
  * Run: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +58,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         System.out.println("== screen ==");
         print(screen);
-        // The bitmap takes the decor view's laid-out size, and under native graphics mode draw
-        // paints real pixels into it.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so under Maven the file lands
-        // in the module's target folder, which must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/start.png");
         // the portal's answer comes from a background thread
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(100);
@@ -72,7 +66,16 @@
         }
         System.out.println("== after the login answer ==");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("finishing: " + activity.isFinishing() + "; picture: target/start.png");
+        System.out.println("finishing: " + activity.isFinishing());
+        // The answer may swap pages, close the drawer or show an error, so the screen is dumped
+        // and drawn again. The same 200 ms idleFor as after the key press first lets work the
+        // answer posted with short delays run; finishing is printed before it so that flag still
+        // reads as of the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        System.out.println("== screen after the answer ==");
+        print(screen);
+        save(screen, "target/answer.png");
+        System.out.println("pictures: target/start.png, target/answer.png");
     }
 
     private static void print(View view) {
@@ -85,4 +88,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and under native graphics mode draw paints
+        // real pixels into it.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The relative path resolves against the working directory, so under Maven the file lands
+        // in the module's target folder, which must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
